On the question screen, every tap on an answer adds fresh feedback on top of the old. Tapping a wrong answer several times queues one "wrong" toast per tap, and these keep appearing long after the user stops. Each tap also starts another copy of the wrong clip, so the clips play over each other. Tapping a wrong answer and then the right one plays both clips together, and the success message waits behind the wrong one. Only the latest tap's message and sound should be shown and heard, with earlier feedback cut off at once.

Each of the four answer listeners builds its own feedback from scratch. It calls Toast.makeText(...).show() with a message and creates a new MediaPlayer through MediaPlayer.create. It starts that player, and its completion listener releases it when the clip finishes. Nothing keeps a reference to the toast or the player once the click handler returns. So a later tap has no way to reach what an earlier tap started. That is the root of the problem.

Toasts are queued by the system. They are not replaced. If the user taps answerButton2 three times in quick succession, three "وەلامەکەت هەلەیە" toasts go into the queue. Each is shown for its full display time, one after another, so the message keeps returning after the user has stopped tapping. The same three taps also create three independent players on R.raw.wrong, all playing at once. The comment in the answerButton2 handler even says this: repeated taps make independent players that each clean up their own. The cleanup is fine. The overlap is what the user hears.

The mix is worse when a wrong tap is followed by the right one. Say the user taps answerButton3 and then answerButton1 a moment later. Today the wrong clip is still playing when the correct clip starts, so both are heard together. The wrong toast is still on screen or in the queue, so "دەست خۆش وەلامەکەت دروستە" only appears after it. By then P130 has already been started and is probably in front. The feedback the user sees lags and contradicts the answer they just gave.

The cure is to remember the latest feedback and cut it off when a new tap arrives. I want one place that owns this, so I add an instance method giveFeedback that takes a sound resource id and a message. It keeps the current Toast and MediaPlayer in two new fields. On each call it does three things. It cancels the stored toast if there is one. It releases the stored player if there is one and clears the field. Then it makes and shows the new toast, creates the new player, stores it and starts it.

The completion listener still releases the player when the clip ends, as it does now. It also clears the field, but only if the field still points at that same player. Without that check, a finished clip from an older tap could wipe out the reference to a newer one. A clip that finishes on its own leaves the field null, so the next tap does not release a player twice.

All four listeners then call this method instead of repeating the create, listen and start lines. The messages, the sound resources and the 4000 passed as duration stay exactly as they are. Changing the toast duration is a separate question this task does not raise.

I considered a simpler route: keep the per-tap code and only add a static guard, or disable the buttons while a clip plays. Disabling the buttons would change how the screen behaves. The user could no longer change their mind quickly, and the buttons would need re-enabling when each clip ends. A shared helper also removes four near-identical copies of the player code, and those copies already differ in small ways, such as the order of sound and toast in answerButton4. Routing every tap through one method gives them the same order, toast first and then sound. I therefore update the answerButton4 comment that says the sound starts before the toast. I also rewrite the comments in the answerButton1 and answerButton2 handlers that describe independent per-tap players.

The right answer keeps its current order. P130 is started first, and then the feedback is given. The correct clip is stored like any other and is not released when P129 goes to the background. So it still plays on over P130, as the existing comment says, and that comment needs only a small rewording. If the user presses Back and taps again, the new tap cuts off whatever is still playing, which is the wanted behaviour. I do not add release in onStop, because that would cut the correct clip exactly when P130 covers this screen.

The edge cases come from the shared fields. Both are only touched on the main thread: click handlers, the completion callback created by MediaPlayer.create on the main looper, and the helper itself. So no locking is needed. Releasing a player that is mid-playback simply stops it. Cancelling a toast that has already vanished is harmless. Before any tap both fields are null, so the first tap skips the cancel and release steps. With the new lines, three fast taps on answerButton2 leave one toast on screen and one clip playing, both from the last tap. Tapping answerButton3 and then answerButton1 cancels the wrong toast, stops the wrong clip, and shows the success toast while the correct clip plays.

A test on a device or in Robolectric should pin down a few things. After two taps on a wrong answer, only the second player is alive and the first has been released. The toast shown by the first tap is cancelled. After the stored player completes, the field is cleared, so a later tap does not release it again. A wrong tap followed by the correct tap should leave the correct clip as the stored player and still start P130.

@@ -26,6 +26,34 @@
 public class P129 extends AppCompatActivity {
     Button answerButton1, answerButton2, answerButton3, answerButton4, questionButton;
     TextView numberLabel, titleLabel;
+    // The toast and player of the latest answer tap. A new tap cuts them off, so feedback from
+    // earlier taps does not keep playing or wait in the toast queue.
+    MediaPlayer feedbackSound;
+    Toast feedbackToast;
+
+    // Shows the message and plays the clip for one answer tap, after stopping whatever the
+    // previous tap started.
+    void giveFeedback(int soundId, String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        if (feedbackSound != null) {
+            feedbackSound.release();
+            feedbackSound = null;
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message,4000);
+        feedbackToast.show();
+        MediaPlayer sound = MediaPlayer.create(P129.this,soundId);
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) {
+            p.release();
+            // A newer tap may already have replaced this player; only clear our own.
+            if (feedbackSound == p) {
+                feedbackSound = null;
+            }
+        } });
+        feedbackSound = sound;
+        sound.start();
+    }
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -44,13 +72,9 @@
                 // The new activity is pushed on top without finishing P129, so Back reopens this
                 // question. The code after this still runs in this activity.
                 P129.this.startActivity(myIntent);
-                // A separate player is created for this tap and released by its completion
-                // callback, so the clip may continue over P130.
-                MediaPlayer sound = MediaPlayer.create(P129.this,R.raw.correct);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",4000).show();
+                // Any wrong-answer toast or clip still running is cut off. The correct clip is
+                // released by its completion callback, so it may continue over P130.
+                giveFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
             };
         });
 
@@ -60,12 +84,8 @@
             // user on this question.
             public void onClick(View arg0){
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer sound = MediaPlayer.create(P129.this,R.raw.wrong);
-                // Each player is released when its clip finishes. Repeated taps make independent
-                // players that each clean up their own.
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                // Repeated taps replace the previous toast and clip instead of stacking them.
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             };
         });
 
@@ -73,10 +93,7 @@
         answerButton3.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View arg0) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer sound = MediaPlayer.create(P129.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 
             };
 
@@ -84,13 +101,9 @@
 
         this.answerButton4=(Button)findViewById(R.id.button4);
         answerButton4.setOnClickListener(new Button.OnClickListener(){
-            // Same wrong-answer handling as buttons 2 and 3, with the sound started before the
-            // toast.
+            // Same wrong-answer handling as buttons 2 and 3.
             public void onClick(View arg0) {
-                MediaPlayer sound = MediaPlayer.create(P129.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 
             }
         });
